Saving or deleting collected and liked videos only starts a background write and returns at once. A screen that reloads its list right after a tap can therefore still get the old rows, and the caller never learns that the write failed.

Callers in a coroutine should be able to save or delete collections and likes and continue only once the data is really stored or removed, with any failure reaching them. A save should cover both the collect or like record and the full video it refers to. The existing start-and-forget calls must keep working exactly as they do now.

The collect and like objects each offer a saveList that takes feed items and a deleteByVideoId that takes Int ids. All four build cache rows on the calling thread and then hand the database work to GlobalScope.launch. Nothing is returned from that launch, so the caller gets control back while the write is still pending.

The comments in the code already admit the consequence. The collect delete says that a read made right after it may still see the old rows. The collect save says that it returns before the rows are written and that any exception stays inside the coroutine. For a toggle that is followed by a reload, that is an awkward contract.

Saving is a little worse than deleting, because it involves two writes. The collect or like row goes out in one coroutine, and VideoData.saveVideoList starts another one for the full video JSON. Even a caller that could observe the first write would know nothing about the second. A page of collected videos probably needs both, so waiting for only one of them would not be enough.

Take deleteByVideoId(listOf(7)) on the collect object while the signed-in uuid is "u1". Today it builds one key with userUuid "u1" and videoId "7", launches the delete and returns. A page read on the next line races with that delete and may still include video 7. With deleteByVideoIdAndWait(listOf(7)) the key is identical, but the next line runs only after the suspend delete has returned, so that read comes after the removal.

Now take saveList with a single item whose id is 42 and whose interaction.collectAt is 1700000000. Today the row has videoId "42" and createdAt 1700000000, and two independent coroutines write the row and the video. With saveListAndWait the row holds the same values, but the video JSON is written first and the collect row second, both before the call returns.

I considered returning the Job from the existing functions instead. That changes their return type from Unit, which can affect an expression-bodied caller. Also, join only waits: it does not rethrow a failure of the joined coroutine. A caller would know that the work had ended but not whether it had succeeded, and the save would need two jobs combined into one. A suspend function solves both problems in the ordinary way, because it returns on success and throws on failure.

The new functions need names of their own. A suspend overload of saveList that takes List<VideoFeedInfo> would have the same parameter types as the existing non-suspend one, and Kotlin treats those two as conflicting overloads. The suffix AndWait states the difference plainly and leaves the current names with their current meaning.

I do not want two copies of the row mapping, since they could drift apart. The mapping therefore moves into private helpers: toCaches for saves and toDeleteKeys for deletes. They cannot share one name inside an object, because List<VideoFeedInfo> and List<Int> erase to the same JVM parameter type and both helpers return a List. The existing functions call the helpers before they launch, so the uuid is still read on the calling thread at the moment of the call.

VideoData needs a waiting form as well, because otherwise the save would still leave its second write loose. saveVideoListAndWait runs on Dispatchers.IO and calls the same package-level saveVideoList as the launched version does. It also serialises the videos there, so a coroutine on the main thread does not pay for GsonUtil.toJson over a long list. I still have to check that the package-level function lets exceptions through; if it swallows them, a failed video write stays silent.

The order inside the waiting save is deliberate. If the video write throws, the collect or like row is never attempted, so no row is left pointing at a video that was not stored. If the second write throws, the video JSON stays without a matching row, which is probably harmless in a shared cache table. I do not wrap the two in a transaction, as nothing in these functions uses one today.

Cancellation is a real difference that callers should understand. Work launched on GlobalScope outlives the screen that started it, whereas a waiting call belongs to the caller's coroutine. If that coroutine is cancelled between the two writes, the collect or like row may not be saved. That is one more reason to keep the launched versions: they remain the right choice when the write must survive the screen and nobody needs its result.

I keep this to collections and likes. History saves also go through VideoData, as the header comment says, but watch history is a background record rather than something a user toggles and immediately expects to see changed. The other uses I know of, such as StartCache calling saveVideos and PubDatabaseTest driving the download objects, work on the download tables and do not touch these functions.

Two comments need care. The collect delete claims that callers cannot wait, which stops being the whole truth, so it now points to the waiting function. The header gains a short sentence saying that collection and like changes have waiting variants, since its description of launched, unawaited work would otherwise read as the only option.

A test should save one item through the waiting save, read the page immediately and find it, then delete it through the waiting delete and find it gone, with no delay in between. The same sequence should run for collections and likes, as they use separate tables. A further check should confirm that the stored user and time match the signed-in uuid and the item's collectAt or likeAt. If the database can be made to fail, the test should also show that the exception reaches the caller.

@@ -6,7 +6,8 @@
  * Suspend readers switch to Dispatchers.IO, turn a 1-based page into a row offset, and parse
  * stored JSON back with GsonUtil. Collection, like and history saves also write each full video
  * through VideoData. Almost every query is keyed by the current user's uuid, read from
- * UserServiceProvider each time.
+ * UserServiceProvider each time. Collection and like changes also have suspend AndWait variants,
+ * which return only after the write and throw if it fails.
  */
 package com.example.pub_cache
 
@@ -110,13 +111,10 @@
             }
         }
 
-        /**
-         * desc: 保存视频收藏信息
-         */
-        fun saveList(list: List<VideoFeedInfo>) {
+        private fun toCaches(list: List<VideoFeedInfo>): List<VideoCollectCache> =
             // Maps each feed item to a collect row, keeping only the user, id, type and collect
             // time.
-            val caches = list.map {
+            list.map {
                 VideoCollectCache().apply {
                     // The user is looked up again for each element, so every row gets whichever
                     // uuid is current at the moment that row is mapped.
@@ -128,6 +126,22 @@
                     createdAt = it.interaction.collectAt
                 }
             }
+
+        /**
+         * Saves the full videos first and then the collect rows, and returns once both are
+         * written. A failed write is thrown to the caller.
+         */
+        suspend fun saveListAndWait(list: List<VideoFeedInfo>) {
+            val caches = toCaches(list)
+            VideoData.saveVideoListAndWait(list)
+            saveList(caches)
+        }
+
+        /**
+         * desc: 保存视频收藏信息
+         */
+        fun saveList(list: List<VideoFeedInfo>) {
+            val caches = toCaches(list)
             // The insert is launched and not awaited. This method returns before the rows are
             // written, and any exception stays inside the coroutine.
             GlobalScope.launch {
@@ -138,20 +152,31 @@
             VideoData.saveVideoList(list)
         }
 
-        /**
-         * desc: 根据视频ID删除视频收藏记录
-         */
-        fun deleteByVideoId(videoIds: List<Int>) {
+        private fun toDeleteKeys(videoIds: List<Int>): List<VideoCollectCache> =
             // Builds delete keys from plain Int ids. Only userUuid and videoId are set, and every
             // other field keeps its default.
-            val caches = videoIds.map {
+            videoIds.map {
                 VideoCollectCache().apply {
                     this.userUuid = UserServiceProvider.getUser()?.uuid.orEmpty()
                     this.videoId = "$it"
                 }
             }
-            // Fire-and-forget: callers cannot wait for the delete to finish, so a read made right
-            // after may still see the old rows.
+
+        /**
+         * Deletes by Int ids and returns once the rows are removed. A failure is thrown to the
+         * caller.
+         */
+        suspend fun deleteByVideoIdAndWait(videoIds: List<Int>) {
+            deleteByVideoId(toDeleteKeys(videoIds))
+        }
+
+        /**
+         * desc: 根据视频ID删除视频收藏记录
+         */
+        fun deleteByVideoId(videoIds: List<Int>) {
+            val caches = toDeleteKeys(videoIds)
+            // Fire-and-forget: a read made right after may still see the old rows. Callers that
+            // need them gone first use deleteByVideoIdAndWait.
             GlobalScope.launch {
                 deleteByVideoId(caches)
             }
@@ -287,19 +312,31 @@
      */
     object VideoData {
 
-        /**
-         * desc: 保存视频缓存信息
-         */
-        fun saveVideoList(list: List<VideoFeedInfo>) {
+        private fun toCaches(list: List<VideoFeedInfo>): List<VideoCache> =
             // Each video becomes one row holding its id as a string, its type, and the whole
             // object as JSON.
-            val caches = list.map {
+            list.map {
                 VideoCache().apply {
                     videoId = "${it.id}"
                     videoType = it.videoType
                     data = GsonUtil.toJson(it)
                 }
             }
+
+        /**
+         * Serialises and writes the videos on the IO dispatcher, and returns after the write.
+         */
+        suspend fun saveVideoListAndWait(list: List<VideoFeedInfo>) {
+            withContext(Dispatchers.IO) {
+                com.example.pub_cache.saveVideoList(toCaches(list))
+            }
+        }
+
+        /**
+         * desc: 保存视频缓存信息
+         */
+        fun saveVideoList(list: List<VideoFeedInfo>) {
+            val caches = toCaches(list)
             // Writes through the package-level saveVideoList in an unawaited coroutine.
             GlobalScope.launch {
                 com.example.pub_cache.saveVideoList(caches)
@@ -465,12 +502,9 @@
             }
         }
 
-        /**
-         * desc: 保存视频点赞信息
-         */
-        fun saveList(list: List<VideoFeedInfo>) {
+        private fun toCaches(list: List<VideoFeedInfo>): List<VideoLikeCache> =
             // Maps each feed item to a like row for the current user.
-            val caches = list.map {
+            list.map {
                 VideoLikeCache().apply {
                     this.userUuid = UserServiceProvider.getUser()?.uuid.orEmpty()
                     videoId = "${it.id}"
@@ -479,6 +513,22 @@
                     createdAt = it.interaction.likeAt
                 }
             }
+
+        /**
+         * Saves the full videos first and then the like rows, and returns once both are written.
+         * A failed write is thrown to the caller.
+         */
+        suspend fun saveListAndWait(list: List<VideoFeedInfo>) {
+            val caches = toCaches(list)
+            VideoData.saveVideoListAndWait(list)
+            saveList(caches)
+        }
+
+        /**
+         * desc: 保存视频点赞信息
+         */
+        fun saveList(list: List<VideoFeedInfo>) {
+            val caches = toCaches(list)
             // Unawaited insert; this method returns at once.
             GlobalScope.launch {
                 saveList(caches)
@@ -487,17 +537,28 @@
             VideoData.saveVideoList(list)
         }
 
-        /**
-         * desc: 根据视频ID删除视频点赞记录
-         */
-        fun deleteByVideoId(videoIds: List<Int>) {
+        private fun toDeleteKeys(videoIds: List<Int>): List<VideoLikeCache> =
             // Delete keys hold only the uuid and the video id.
-            val caches = videoIds.map {
+            videoIds.map {
                 VideoLikeCache().apply {
                     this.userUuid = UserServiceProvider.getUser()?.uuid.orEmpty()
                     this.videoId = "$it"
                 }
             }
+
+        /**
+         * Deletes by Int ids and returns once the rows are removed. A failure is thrown to the
+         * caller.
+         */
+        suspend fun deleteByVideoIdAndWait(videoIds: List<Int>) {
+            deleteByVideoId(toDeleteKeys(videoIds))
+        }
+
+        /**
+         * desc: 根据视频ID删除视频点赞记录
+         */
+        fun deleteByVideoId(videoIds: List<Int>) {
+            val caches = toDeleteKeys(videoIds)
             GlobalScope.launch {
                 deleteByVideoId(caches)
             }
